When loading income fails in transport, the presenter only logs it and forgets which date, limit and page were asked for. Let a screen call retryFailedIncome() to repeat the latest load if it failed, and learn whether anything was repeated, so users can recover easily.

Today loadIncome hands date, limit and page straight to the model, and onFail does nothing except write a log line. Once that line is written, the presenter knows neither that the load failed nor what it was for. A screen that wants to offer a second attempt has to keep its own copy of the three strings, and since the view is not told about transport errors, it cannot tell whether a repeat makes sense. The presenter has both facts at hand, so it is the natural place to keep them.

I keep the arguments of the latest load together with a flag saying whether it failed, and add retryFailedIncome, which runs loadIncome again with the same strings and returns true, or returns false when there is nothing to repeat. Repeating automatically inside onFail is the obvious alternative, but it would send requests nobody asked for, possibly after the screen has gone. ClassesIncomeFragment is typed on IncomePresenter itself, so the method can stay on this class and the contract interface needs no new member.

Overlapping loads need care. If page 3 of one date is still pending when the user picks another date, a late failure of the older load must not bring the old date back. Each observer therefore holds its own argument array, and onFail sets the flag only if that array is still the latest one. Starting any load resets the flag, so a second tap while a retry is pending returns false. Only onFail counts as failure; going by the header comment, server codes other than 200 keep their login or toast handling. I assume callbacks arrive on the main thread, as is probably the case, so I add no locking.

Take loadIncome("2020-05", "20", "3") ending in onFail("timeout"). At present it logs "getMyIncome onError timeout" and the three values are lost. With the new behaviour the log text is the same, and retryFailedIncome() then requests "2020-05", "20", "3" again and returns true; on a fresh presenter it returns false and requests nothing. A test should pin down both cases, the false result while a retry is pending, and a late failure of a superseded load being ignored.

@@ -2,7 +2,8 @@
  * Fetches income records for a date, with page size and page number, through IncomeModel. A 200
  * response goes to the view's showIncome. A code whose decimal text starts with "80" clears stored
  * user info and opens the login route, and any other code shows the server's message as a toast.
- * Transport errors are only logged, so the view is not told about them.
+ * Transport errors are logged and the view is not told about them; retryFailedIncome repeats the
+ * latest load if it ended that way.
  */
 package com.braletro.wateraffairs.mine.presenter;
 
@@ -22,16 +23,38 @@
         return new IncomeModel();
     }
 
+    // Date, limit and page of the latest load, and whether that load ended in onFail.
+    private String[] latestLoad;
+    private boolean latestFailed;
+
+    /**
+     * Repeats the latest load if it failed. Returns false when there is nothing to repeat.
+     */
+    public boolean retryFailedIncome() {
+        if (!latestFailed) {
+            return false;
+        }
+        loadIncome(latestLoad[0], latestLoad[1], latestLoad[2]);
+        return true;
+    }
+
     /**
      * Date, limit and page pass through as strings, with no validation in this presenter.
      */
     @Override
     public void loadIncome(String date, String limit, String page) {
+        final String[] load = {date, limit, page};
+        latestLoad = load;
+        latestFailed = false;
 
         getModel().loadIncome(date, limit, page, new ResultObserver<TeacherIncomeBean>(getContext21(), false) {
             @Override
             public void onFail(String msg) {
                 LogUtil.logError("getMyIncome onError " + msg);
+                // A late failure of a superseded load must not be offered for retry.
+                if (load == latestLoad) {
+                    latestFailed = true;
+                }
             }
 
             @Override
